The game-state holder accepts any value for the settings the falling shapes read. A negative move time gives shapes negative fall durations. A NaN or infinite game speed corrupts every shape's elapsed time. A NaN spawn point, or a negative theme index, breaks shape placement or colouring. Today the file only warns callers in a comment. Bad values should be refused when they are set, and the stored state should stay as it was, so the fault shows up at the call that caused it instead of later inside shape updates. Valid values, including a speed of zero to freeze shapes, must keep working.

Every setter in this singleton stores its argument as it is. The header comment says so openly: there are no range or consistency checks, and callers must supply valid values. For most fields that costs little. A wrong score only shows a wrong number. Four fields are different, because they feed straight into how shapes move and look. The field comments say Shape.onManagedUpdate multiplies each frame's elapsed time by gameSpeed. Each shape picks a fall duration between moveTime and moveTime + 0.25. Shape.moveToDestination reads horizontalSpawnPoint as the X where the fall ends. Shape's constructor uses selectedTheme as an index into Utility.objColorList. A bad value in any of these does no harm at the setter. The damage appears later, in some shape's update, where the cause is hard to trace.

Here is a concrete case. Today setMoveTime(-1f) stores -1. The next shape then draws its duration between -1 and -0.75, so every duration is negative, and the fall modifier probably behaves nonsensically. With the new lines, the same call throws an IllegalArgumentException naming moveTime and the value -1.0, and moveTime keeps its previous value. Likewise, setGameSpeed(Float.NaN) today stores NaN, which would probably turn every shape's scaled elapsed time into NaN on every frame. After the change it is refused in the same way.

I choose to reject rather than clamp. Clamping a negative move time to zero, or a NaN speed to some default, would hide a caller's mistake and leave the game running in a state nobody asked for. An exception at the setter points at the faulty caller directly. Because the check runs before the assignment, a rejected call leaves the field untouched, so the singleton is never half-updated.

Each field gets the rule its reader needs. For gameSpeed and moveTime, values must be finite and not negative. Zero stays legal for gameSpeed because its comment documents zero as the way to freeze all shapes' modifiers, and the game sets speeds such as 0.5f and 0. Zero also stays legal for moveTime, since the random range then still runs from 0 to 0.25. -0.0f passes too, because it does not compare below 0. For horizontalSpawnPoint, only finiteness is required. It is a screen coordinate, and I have no basis in these lines to forbid negative X values. For selectedTheme, a negative index is rejected. The upper bound depends on the size of the colour lists, which live elsewhere, so that bound remains the caller's duty. I say so in the comments instead of pretending it is checked.

The checks live in two small private static helpers, one for finite and non-negative floats and one for finite floats. Each returns the value, so the setters stay one-line assignments. The theme check is a plain if, since it is only an int comparison. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android Java levels. The exception messages name the field and the rejected value.

I leave the counters, score and high score alone. Their values do not reach shape movement or indexing, and adding checks there would widen the change beyond what the shapes need. The header comment is rewritten to say exactly which setters now validate, that a rejected value leaves the field unchanged, that the others still do no checks, and that the theme's upper bound is still up to callers. The field comments for gameSpeed, moveTime, horizontalSpawnPoint and selectedTheme each gain a sentence stating what they now refuse, so none of them becomes false.

I also check the known callers. The game sets speeds of 0.5f and 0, and move times such as 1.35f. These all pass the new checks, so they behave exactly as before. Getters are untouched, and the fields still start at zero, which is valid for every new rule. The eager instance creation and the private constructor stay as they are.

One edge case is large but finite values, such as Float.MAX_VALUE for moveTime. They are accepted. Adding 0.25 to them stays finite, and rejecting them would need an arbitrary limit that nothing in this file justifies. Positive and negative infinity are both rejected by the isInfinite check, and NaN by isNaN. NaN matters especially here, because a plain comparison like value < 0 is false for NaN and would silently let it through.

A test should cover the following. Negative, NaN and infinite values for setMoveTime and setGameSpeed throw IllegalArgumentException, and the getter afterwards returns the earlier value. setGameSpeed(0) and setMoveTime(0) are accepted. setHorizontalSpawnPoint accepts negative finite values but throws for NaN and infinities. setSelectedTheme(-1) throws while 0 is accepted. It is also worth asserting that existing sequences, like setting the speed to 0.5f or the move time to 1.35f, still read back exactly.

Since the instance is process-wide and shared by tests, any test that expects an exception should also confirm that the prior value survived. That is the property that keeps one bad call from leaking into later shapes or later test cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one game session in a single process-wide instance that any class can
  * read and change without locking. Every field starts at zero until a caller sets it. The setters
- * do no range or consistency checks, so callers must supply valid values, such as a theme index
- * that is inside the colour lists.
+ * for the values that falling shapes read (game speed, move time, horizontal spawn point and
+ * theme) throw an IllegalArgumentException for values that would break the shapes, and leave the
+ * field unchanged. The other setters do no checks, and callers must still keep the theme index
+ * below the size of the colour lists.
  */
 package com.talnozo.taptaptap.manager;
 
@@ -10,12 +12,13 @@
 {
     /**
      * Shape.onManagedUpdate multiplies each frame's elapsed time by this value. With 0, every
-     * shape's modifiers freeze.
+     * shape's modifiers freeze. Negative, NaN and infinite values are rejected, since they would
+     * run the modifiers backwards or poison their elapsed time.
      */
     private float gameSpeed;
     /**
      * The base duration of a shape's fall. Each shape picks a random duration between moveTime and
-     * moveTime + 0.25.
+     * moveTime + 0.25. Negative, NaN and infinite values are rejected.
      */
     private float moveTime;
 
@@ -26,11 +29,13 @@
     private int gamePlayedCounter;
     /**
      * Read by Shape.moveToDestination as the X where the fall ends, at the time each move starts.
+     * NaN and infinite values are rejected.
      */
     private float horizontalSpawnPoint;
 
     /**
-     * Shape's constructor uses this as the index into Utility.objColorList.
+     * Shape's constructor uses this as the index into Utility.objColorList. Negative values are
+     * rejected; keeping it below the size of the colour lists is up to the caller.
      */
     private int selectedTheme;
 
@@ -56,7 +61,7 @@
 
     public void setMoveTime(float moveTime)
     {
-        this.moveTime = moveTime;
+        this.moveTime = requireFiniteNonNegative(moveTime, "moveTime");
     }
 
     public int getShapeCounter()
@@ -96,7 +101,7 @@
 
     public void setHorizontalSpawnPoint(float horizontalSpawnPoint)
     {
-        this.horizontalSpawnPoint = horizontalSpawnPoint;
+        this.horizontalSpawnPoint = requireFinite(horizontalSpawnPoint, "horizontalSpawnPoint");
     }
 
     public float getGameSpeed()
@@ -106,7 +111,7 @@
 
     public void setGameSpeed(float gameSpeed)
     {
-        this.gameSpeed = gameSpeed;
+        this.gameSpeed = requireFiniteNonNegative(gameSpeed, "gameSpeed");
     }
 
     public int getGamePlayedCounter()
@@ -126,6 +131,28 @@
 
     public void setSelectedTheme(int selectedTheme)
     {
+        if (selectedTheme < 0)
+        {
+            throw new IllegalArgumentException("selectedTheme must not be negative but was " + selectedTheme);
+        }
         this.selectedTheme = selectedTheme;
     }
+
+    private static float requireFiniteNonNegative(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
